The screen test for bound layouts repeats itself. Launching an activity and locating what it shows as content are written inline in the first test. The second test launches its settings screen a different way. Reading the binding off an activity is reflection buried in the loop. The screen list also loses its element type, so each entry has to be cast back to an activity at runtime. I want the test to read as one short statement per screen, with each step named once and shared by both tests. Every existing check must stay as strict as it is today.

The first test walks a `Class<?>[]` of screens. For each entry it builds an explicit `Intent`, calls `type.asSubclass(Activity.class)` so Robolectric accepts the class, and takes the activity through `setup()`. It then reads the public `binding` field by reflection, finds `android.R.id.content`, and asserts that the binding's root, as `bound` returns it, is the first child of that content view. The second test launches `SettingsActivity` with a bare `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. So the same "open this screen" step is spelled two ways, and three separate ideas are tangled in one loop body with comments explaining each.

The awkwardness starts with the array type. Because `SCREENS` is `Class<?>[]`, the compiler cannot tell that its entries are activities, so the loop needs `asSubclass` as a runtime cast. A plain array cannot fix that, because `Class<? extends Activity>[]` with an initializer is a generic array creation and does not compile. A `List<Class<? extends Activity>>` built with `Arrays.asList` keeps the same 25 entries in the same order and lets the loop variable carry the bound. `open(type)` can then be generic over `T extends Activity` without any cast. This needs `java.util.Arrays` and `java.util.List` imported.

Next I pull the three steps into named helpers. `open` builds the explicit intent from the application and the class, then returns `buildActivity(type, intent).setup().get()`. The comment about creation, start, resume and the bare intent moves onto it. `bindingOf` reads the public `binding` field by name, and the comment about that requirement moves with it. `shown` returns `getChildAt(0)` of the content view, with the comment explaining why that child is what `setContentView` installed. The loop body becomes `Activity activity = open(type);` followed by a single `assertSame(type.getSimpleName(), bound(bindingOf(activity)), shown(activity))`. The message, the expected value and the actual value are all the same as before.

For the second test I use `open(SettingsActivity.class)` as well. Today that test relies on Robolectric's one-argument `buildActivity`, which probably builds an equivalent component intent for the class itself. Routing both tests through one launcher means a future change to how screens are started, such as adding extras, happens in one place. Because `open` is generic, the result is already a `SettingsActivity`, so `settings.binding.frameLayout` still type-checks. The fragment transaction and both assertions after it stay exactly as they are.

In `bound`, `binding.getClass()` is written out three times. I hold it once in a local `type`. The loop over public fields, the `assertNotNull` message built as simple name, dot and field name, and the `getRoot` invocation all behave the same.

I considered a different route: folding the second test into the first by treating the fragment as another "screen". The code argues against it. The fragment is placed by a transaction into `frameLayout`, and its check is about the parent container, not about `android.R.id.content`. Forcing both through one assertion would either loosen the fragment check or bend the activity check. Sharing the launcher and `bound` is the duplication that really exists, so that is where I stop.

Take `CommentActivity` as one example. Today its check is `assertSame("CommentActivity", bound(binding), content.getChildAt(0))`, with `binding` read via `type.getField("binding")`. Afterwards the message is still `"CommentActivity"`, the expected value is still the root returned by `bound` on the same field, and the actual value is still child 0 of the content view. If a binding field were null, the failure would still read as the binding class's simple name, a dot and the field name. For `SettingsActivity` in the second test, the activity is still fully set up before the fragment replaces the contents of `frameLayout`.

There are a few edge cases to keep in mind. `bindingOf` looks the field up on `activity.getClass()` rather than on the listed class. Robolectric instantiates exactly the class it is given, so this is the same class, and `getField` finds inherited public fields either way. A screen without a public `binding` still fails with `NoSuchFieldException`, as it does today. The loop still stops at the first failing screen, so the order of `SCREENS` still decides which failure is reported.

No check is dropped or weakened. Every `assertSame` and `assertNotNull` keeps its arguments, and the test should still pin down, for every listed screen, that each public binding field is non-null and that the root is what is shown. The file header still holds, since both tests still rely on `bound`. `Arrays.asList` is annotated `@SafeVarargs`, so it raises no unchecked varargs warning over the wildcard type.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.activities.*;
 import ml.docilealligator.infinityforreddit.settings.PatreonSettingsFragment;
@@ -27,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private static final Class<?>[] SCREENS = {
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             AccountSavedThingActivity.class, AccountPostsActivity.class, CommentActivity.class,
             CreateMultiRedditActivity.class, CustomThemeListingActivity.class,
             CustomizeThemeActivity.class, EditCommentActivity.class, EditMultiRedditActivity.class,
@@ -38,28 +40,19 @@
             CustomizeCommentFilterActivity.class, CustomizePostFilterActivity.class,
             PatreonLoginActivity.class, PostLinkActivity.class, PostVideoActivity.class,
             SettingsActivity.class
-    };
+    );
 
     @Test
     public void eachScreenOpensFromItsIntentShowingItsBoundLayout() throws Exception {
-        for (Class<?> type : SCREENS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // setup() takes the activity through creation, start and resume; each screen is
-            // launched with a bare explicit intent that carries no extras.
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
-                    .setup().get();
-            // The field is read by name, so each screen must expose a public field called binding.
-            Object binding = type.getField("binding").get(activity);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The first child of android.R.id.content is what setContentView installed, so this
-            // shows the activity displays its binding's root and not some other inflated view.
-            assertSame(type.getSimpleName(), bound(binding), content.getChildAt(0));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = open(type);
+            assertSame(type.getSimpleName(), bound(bindingOf(activity)), shown(activity));
         }
     }
 
     @Test
     public void patreonSettingsShowInsideTheSettingsScreen() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         PatreonSettingsFragment patreon = new PatreonSettingsFragment();
         // commitNow attaches the fragment synchronously, so its view exists when the assertions
         // below run.
@@ -69,11 +62,35 @@
         assertSame(settings.binding.frameLayout, patreon.getView().getParent());
     }
 
+    /**
+     * The screen taken through creation, start and resume; each screen is launched with a bare
+     * explicit intent that carries no extras.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The field is read by name, so each screen must expose a public field called binding. */
+    private static Object bindingOf(Activity activity) throws Exception {
+        return activity.getClass().getField("binding").get(activity);
+    }
+
+    /**
+     * The first child of android.R.id.content is what setContentView installed, so comparing it
+     * shows the activity displays its binding's root and not some other inflated view.
+     */
+    private static View shown(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     /** The binding's root, after checking that every view it holds is there. */
     private static View bound(Object binding) throws Exception {
-        for (Field field : binding.getClass().getFields()) {
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+        Class<?> type = binding.getClass();
+        for (Field field : type.getFields()) {
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
         }
-        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        return (View) type.getMethod("getRoot").invoke(binding);
     }
 }
